Reading a large file through ReadHelper spends nearly all of its time in the per-row loop, but that loop sits deep inside processRead. It is nested in a synchronized block and two try/finally blocks, and it goes back to the `render` field after every interface call. For files with many rows, the loop should be as cheap for the JVM to optimise as possible.

Row order, the zero-based row indexes the render receives, locking, and the handling of processAfter and endRead failures must all stay exactly as they are.

Today processRead does everything in one method. It takes the monitor of `render`, calls `beginRead`, then `check`, then `processBefore`. It then runs a `while (readDealer.hasNextRow())` loop that calls `readNextRow` and passes each row to `render.onRowRead` with a zero-based `rowIndex`. After that come the two finally blocks for `processAfter` and `endRead`. Everything around the loop runs once per read. The loop body runs once per row, and for a large file that is thousands or millions of times, so it is the hot path.

Two things about its current shape work against it. The first is that the loop lives in a method that is usually entered once per file, so it is rarely invoked often enough to be compiled normally. The JIT then reaches the loop through on-stack replacement inside a fairly large method that also holds a monitor and two nested try/finally regions with catch handlers. That compiled form is probably less aggressively optimised than a small method compiled on its own, and the surrounding code inflates the size the inliner weighs when deciding whether to inline the `hasNextRow`, `readNextRow` and `onRowRead` call sites.

The second is that `render` is a non-final instance field, and the loop reads it through `this` on every iteration. Between two reads there are calls to interface methods the compiler cannot see through unless it inlines them, so it cannot assume the field is unchanged and must reload it each time. That cost is small, but it is paid per row and is easy to avoid.

I will move the loop into a small private static method, readRows, that receives the dealer and the render as parameters. It holds only the counter, the loop and the two calls, so the JIT can compile it as a normal hot method, inline into it, and keep both references in registers. processRead calls it in the spot where the loop used to be, inside the same inner try, and sets `read = true` right after it returns. The finally that runs `processAfter`, and the rule that its exception is swallowed only when reading failed, stay exactly as before. The comment explaining `rowIndex` moves with the counter. The method declares `throws AbortException`. The loop already compiles inside processRead, which declares nothing else, so anything the three calls throw still fits.

I will also make the field `final`. The constructor is its only assignment, and the synchronized block relies on it never changing, because a reassigned lock object would break the serialisation the comment promises. processRead copies the field into a local `render` once, before taking the monitor. That local is used for the lock, for `check`, for `processBefore`, for `processAfter` and as the argument to readRows, so nothing in the method reloads the field afterwards. Because the field is final, the local always holds the same object the field does. Locking on the local is therefore the same lock as before, and `check` still receives the same render. The field's comment is updated to say why it is final.

I considered a narrower fix: keep the loop inline and only hoist the field into a local. That removes the reload but leaves the on-stack-replacement problem, which is probably the larger cost. I also considered more ambitious options, such as handing rows to the render in batches or merging `hasNextRow` and `readNextRow` into one call. Both would change IReadDealer or IReadRender, which other code implements, and nothing in this class calls for that.

Behaviour must stay identical, so a few cases are worth walking through. For a dealer with three rows, both versions call `onRowRead` with indexes 0, 1 and 2 in file order, then `processAfter`, then `endRead`. For an empty dealer, `hasNextRow` is false at once, so `onRowRead` is never called, `read` becomes true, and a failing `processAfter` propagates in both versions. If `readNextRow` throws on the second row, both versions have called `onRowRead` only with index 0. The exception leaves readRows before `read = true`, so a failure in `processAfter` is swallowed, `endRead` is still attempted, and the original exception reaches the caller. The counter is still a plain `int` incremented after each handoff, so very large files behave as before.

Callers see no difference. The constructor signature and `processRead(IReadDealer)` are unchanged, the exception messages are unchanged, and `new ReadHelper(render).processRead(dealer)` behaves as it does today. The new method is private and static, so it adds nothing to the public surface and cannot be overridden.

A test should pin down the observable contract rather than the speed. It should check that a render sees every row with consecutive indexes starting at 0. It should check that an exception from `readNextRow` or `onRowRead` still triggers `processAfter` and `endRead` while the original exception wins over a failing `processAfter`. It should check that a `processAfter` failure after a clean read still propagates. Any existing tests of these cases should keep passing unchanged.

@@ -10,8 +10,11 @@
  */
 public class ReadHelper {
 
-    /** Read render who will perform actions during reading the file. */
-    private IReadRender render;
+    /**
+     * Read render who will perform actions during reading the file. Never reassigned, so it can
+     * serve both as the lock and as a local copy for the row loop.
+     */
+    private final IReadRender render;
 
     /**
      * Constructor.
@@ -38,25 +41,23 @@
             throw new NullPointerException("read render can not be null");
         }
 
+        // Read once into a local: the field is not reloaded after every interface call below.
+        final IReadRender render = this.render;
+
         // Reads that share a render are serialised, because a render holds per-read state.
         synchronized (render) {
             // Called outside the try, so if beginRead fails, endRead is not called.
             readDealer.beginRead();
 
             try {
-                readDealer.check(this.render);
+                readDealer.check(render);
 
                 render.processBefore();
 
-                // A zero-based count of rows handed to the render, independent of the row numbers
-                // in the file.
-                int rowIndex = 0;
                 boolean read = false;
                 try {
-                    while (readDealer.hasNextRow()) {
-                        List<Object> rowData = readDealer.readNextRow();
-                        render.onRowRead(rowData, rowIndex++);
-                    }
+                    // The per-row loop lives in its own small method, see readRows.
+                    readRows(readDealer, render);
                     read = true;
                 } finally {
                     try {
@@ -79,4 +80,27 @@
         }
     }
 
+    /**
+     * Hands every remaining row of the dealer to the render, in file order.
+     * <p>
+     * Kept apart from {@link #processRead(IReadDealer)} so that the loop, which runs once per row,
+     * sits in a small method the JIT can compile and inline as a whole, instead of being compiled
+     * only through on-stack replacement inside the large synchronized method with its nested
+     * try/finally blocks. Both participants arrive as parameters, so nothing is reloaded from a
+     * field between rows.
+     *
+     * @param readDealer the dealer to read rows from
+     * @param render the render receiving the rows
+     * @throws AbortException if the dealer or the render aborts the read
+     */
+    private static void readRows(IReadDealer readDealer, IReadRender render) throws AbortException {
+        // A zero-based count of rows handed to the render, independent of the row numbers in the
+        // file.
+        int rowIndex = 0;
+        while (readDealer.hasNextRow()) {
+            List<Object> rowData = readDealer.readNextRow();
+            render.onRowRead(rowData, rowIndex++);
+        }
+    }
+
 }
